Tapping the login button twice in quick succession sends two identical login requests. Each one is signed, reads the stored mark code and goes over the network, and both replies reach the login callback. When a valid tap comes within a second of the last request this listener sent, it should be ignored. Invalid input should still show its toast every time.

Today every tap with valid input does the full send path. It builds the params array and a new ApiRequest, creates a LoginCallback, and reads "mark_code" from Hawk, which is disk-backed storage. It then concatenates the sign string, runs SignUtil.sign over it, fills four request params plus the signature and posts to "api/user/login". Nothing in onClick remembers that a request has just gone out. A double tap, or a user pressing again while the first reply is still pending, repeats all of that work. It also probably starts a second login on the server and a second LoginCallback racing the first one on the same activity.

The cheapest fix that needs nothing outside this class is a time-based throttle held by the listener. The activity creates a single LoginClickListener with kind 1 for the login button, so a per-instance field is enough and no static state is needed. I read SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. I compare it against the time of the last request sent, and drop the tap if the gap is under MIN_REQUEST_INTERVAL_MS, set to 1000. An "in flight" flag would be more exact, but it would have to be cleared from LoginCallback, and that is code in another class whose completion paths I would still have to check. A fixed window keeps the change local and still covers the double-tap case.

The check goes inside the valid branch, after the field validation, rather than at the top of onClick. That way the close button (kind 0) is untouched, and invalid input still produces its toast on every tap. Only a tap that would actually cost a signature and a network call gets throttled. The timestamp is stamped only when a request is really about to be sent, so a run of invalid taps never blocks a later valid one. The field starts at 0. I still test lastRequestAt != 0L explicitly so the first request can never be blocked, whatever the clock reads. A dropped tap returns silently, before the toast, so the comment saying errorMessage stays empty on the valid path remains true. The header comment needs a sentence about the new drop rule.

Here is an example with valid input. Say the first tap is at elapsedRealtime 50000 and the second at 50400. Today both taps post, giving two signatures and two callbacks. With the throttle, the first posts and records 50000. The second sees 400 < 1000 and returns without touching Hawk or the network. A third tap at 51000 gives 1000 < 1000, which is false, so it posts and records 51000.

A test should pin down four things. Two valid taps inside the window produce one post. Taps exactly at the window boundary both post. An invalid tap followed at once by a valid tap still sends. The sign string and the request parameters themselves stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Login page click handler: kind 0 closes the activity, and any other kind reads and checks the
  * account and password fields. Valid input sends a signed POST to the login endpoint, with
- * LoginCallback handling the reply; invalid input ends in a toast instead.
+ * LoginCallback handling the reply; invalid input ends in a toast instead. A valid tap that comes
+ * less than a second after the last request sent by the same listener is dropped silently.
  */
 package app.ui.callbacks;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,10 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int kind;
     public final LoginActivity activity;
+    // 两次登录请求之间的最短间隔（毫秒）
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+    // When the last request was sent, on the elapsedRealtime clock; 0 before the first one.
+    private long lastRequestAt;
 
     public LoginClickListener(LoginActivity activity, int kind) {
         this.kind = kind;
@@ -43,6 +49,13 @@
                     errorMessage = "账号或密码不能为空";
                 } else {
                     // 输入合法，构建参数并发起请求
+                    // A double tap would otherwise sign and post the same login twice; drop any
+                    // valid tap within MIN_REQUEST_INTERVAL_MS of the last request sent.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastRequestAt != 0L && now - lastRequestAt < MIN_REQUEST_INTERVAL_MS) {
+                        return;
+                    }
+                    lastRequestAt = now;
                     String[] params = {account, password};
                     ApiRequest request = new ApiRequest();
                     String acc = params[0];
